The image step's action button appears only when there is an image at the current index, but the binding gives the screen no way to say what the button does. Code that owns the binding should be able to hand it a click listener, or clear it, and have it applied on the next rebind. Doing so must not reload the image or reset any visibility.

Today `executeBindings` only touches `actionButton` through `ViewExtensionsKt.setVisible(this.actionButton, imageVisible)`. The binding decides when the button is visible, but the binding layer says nothing about what a tap does. The only input besides the two flows is `setViewModel`, which sets bit 0x4 and triggers a full pass. So any owner that wants the button to act has to reach past the binding and wire the view itself, outside the pass that controls the button.

I want a public setter on the binding that stores a `View.OnClickListener` and schedules a rebind, in the same shape as `setViewModel`: assign the field, set a dirty bit inside `synchronized(this)`, then call `requestRebind()`. The bit matters. The existing pass runs everything when `dirtyFlags & 0xfL` is non-zero, and that branch calls `loadCardImage` on `placeholderImage`. If the listener shared one of those bits, every listener change would reload the image. So the listener gets its own bit, 0x10, which lies outside the 0xf mask. A separate block after the existing visibility block applies it only when that bit is set. Routing it through `setVariable` is not an option, because that needs a `BR` id that does not exist for it. The setter is called directly, and `setVariable` keeps answering only `BR.viewModel`.

I deliberately leave `invalidateAll` alone. It keeps writing 0x8, so neither construction nor a later invalidation calls `setOnClickListener`. If it did, the first pass would push a null listener onto the button. That would silently remove any listener the owning code may already have attached to the button view directly, and existing users must keep working as they do now. The listener is therefore applied only after someone actually calls the setter, and passing null clears it on purpose. The button's visibility stays entirely under the existing `imageVisible` logic. A listener attached while the button is hidden simply cannot fire until an image appears at the current index.

Take an example with a model whose `getImagenes()` holds two URLs and whose index is 1. If `setActionClickListener(l)` is called, `dirtyFlags` is 0x10, so `bindFlags` is 0 and the image, the button and both texts stay exactly as they are. The new block sees 0x10 and attaches `l`. If `setViewModel` is called afterwards, `dirtyFlags` is 0x4. The full pass runs as before, and the listener block is skipped because bit 0x10 is clear. Under the present code the first call has no counterpart at all.

A test should pin down three things. After the setter and `executePendingBindings`, a tap on `actionButton` reaches the listener. The setter alone does not call `loadCardImage` again. A freshly inflated binding leaves the button's existing listener untouched. The new field sits next to `mDirtyFlags` and needs no synchronization beyond the lock `setViewModel` already uses for its flag.

@@ -147,6 +147,16 @@
         requestRebind();
     }
 
+    public final void setActionClickListener(View.OnClickListener listener) {
+        this.mActionClickListener = listener;
+        synchronized(this) {
+            // 0x10 lies outside the 0xf mask, so a new listener does not reload the image or
+            // touch any visibility; null clears the listener.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     public final boolean onChangeViewModelImages(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
@@ -218,9 +228,16 @@
             ViewExtensionsKt.setVisible(this.firstText, textVisible);
             ViewExtensionsKt.setVisible(this.secondText, textVisible);
         }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // Only set after setActionClickListener; invalidateAll leaves a listener attached
+            // elsewhere in place. The button can fire only while an image makes it visible.
+            this.actionButton.setOnClickListener(mActionClickListener);
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // listener for the action button, null for none
+    private View.OnClickListener mActionClickListener;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
